Upload progress listeners cannot rely on ever being told that an upload finished. When a body reports an unknown length such as -1, the completion flag is never set. An empty body writes nothing, so the listener gets no callback at all. A body that writes more or fewer bytes than it declares also never completes. An empty body's length is also queried again on every write. Every successful upload should end with exactly one completion callback, and that callback should be the last one. Without this, progress screens and flows that wait for completion can hang.

Today the wrapper's `writeTo` buffers a counting sink around the real sink, lets the delegate body write into it, and flushes. All reporting happens inside `ProgressSink.write`. After each accepted chunk it adds `byteCount` to `bytesWritten` and calls the listener with `bytesWritten == contentLength` as the done flag. Nothing is reported anywhere else, so whether a listener ever sees `done == true` depends entirely on the delegate writing exactly its declared number of bytes in at least one write.

That assumption breaks in three ordinary cases. If `contentLength()` returns -1, as streaming bodies do, `bytesWritten` is never negative, so the comparison is never true. The existing comment says as much: an unknown length never reports done. If the body is empty, the delegate may not write at all, `write` is never called, and the listener hears nothing, neither progress nor completion. If the body writes a different number of bytes than it declares, the exact equality is never hit either.

Completion matters to callers. The companion factory feeds every callback into a progress flow, and other code builds the wrapper directly with a recorder or listener. Anything waiting for the done flag, such as a spinner, a progress flow that finishes on completion, or an avatar upload that switches state, waits forever in these cases.

A smaller related problem is how the length is resolved. The code uses 0 as the "not fetched yet" sentinel: `if(this.contentLength == 0L)` re-asks `outer.contentLength()` on the first write, and the comment admits that a body whose length really is 0 is queried on every write. For a body that reports 0 but still writes data, that means one delegate call per chunk. The sentinel is the wrong tool because 0 is a legitimate length.

My fix has two parts. First, the sink should remember whether it has resolved the length, using an explicit boolean instead of the 0 sentinel. A single private helper fetches the length once and marks it resolved. `write` calls it, and so does the completion path. The public `setContentLength` setter on the nested class should also mark the length as resolved, so a value set from outside is not overwritten by the lazy lookup.

Second, completion needs one authoritative point. The only place that knows the delegate has finished is `writeTo`, after `body.writeTo(progressSink)` and `progressSink.flush()` have both returned without throwing. So `writeTo` will keep a typed reference to the counting sink instead of going through `wrapSink`, and after the flush it will call a `complete()` method on it. That method resolves the length if no write did so, as with an empty body, and sends a done callback carrying the final byte count and the resolved length.

To avoid a second completion when the exact-match case already fired, all listener calls go through one private notify method that tracks whether done was reported. Once done has gone out, later callbacks are suppressed, while bytes are still counted. The listener therefore sees at most one `done == true`, and it is always the last callback from that sink. This rule also covers a body that overshoots its declared length after matching it exactly: the listener is not told "not done" after being told "done".

I considered other approaches the code suggests. One is to report done in `write` whenever `bytesWritten >= contentLength`, but that still does nothing for -1 or for bodies that never write, and it would fire on every chunk past the boundary. Another is to override `close()` on the forwarding sink. But the real sink belongs to the HTTP client and is not closed by the request body, and the buffered wrapper in `writeTo` is not closed either, so close is not a reliable signal here. Reporting from `writeTo` after the flush is the only point where success is certain.

I keep `wrapSink` exactly as it is, public and returning a plain `Sink`, because code outside may call it. Its comment needs to state that the sink it returns reports per-write progress only, and that the trailing completion for empty, unknown-length or mismatched bodies comes from `writeTo`. The class comment should describe the new guarantee. The `ProgressSink` comment should state the at-most-once, always-last rule.

Failure behaviour stays as it is. If the delegate write throws, `super.write` propagates before any counting, and `writeTo` never reaches `complete()`, so a failed upload never reports done. Because `writeTo` builds a new counting sink per call, a retried or redirected request starts again from zero with a fresh done flag, just as it does today with `wrapSink`.

Here are concrete values. Take a streaming body with length -1 that writes 8192 and then 100 bytes. Today the listener gets (8192, -1, false) and (8292, -1, false) and nothing more. Afterwards it gets those two callbacks and then (8292, -1, true) once the flush returns. For the unknown case I report the body's own -1 as the length instead of substituting the byte count. That keeps the length argument consistent across every callback of one upload and lets listeners tell "unknown" apart from a real total.

Now take an empty body with `contentLength()` of 0 that writes nothing. Today there are no callbacks at all. Afterwards there is exactly one, (0, 0, true). A body that declares 10 bytes but writes 12 in one chunk gets (12, 10, false) today and stops there. Afterwards it also gets (12, 10, true). A well-behaved body declaring 100 bytes and writing them in two chunks of 50 gets a single (100, 100, true) once the buffered sink is flushed, the same as today, and `complete()` adds nothing because done was already reported.

A test should pin these cases down with a recording listener and an in-memory buffer as the target sink. Each test should assert the full callback list: unknown length ends with a single done, empty body yields exactly one (0, 0, true), an exact-length body yields no duplicate done, a throwing delegate yields no done, and a 0-length body queries `contentLength()` only once. That last check needs a body that counts its calls.

The remaining risk is listeners that already treated every callback with done false as in progress and expected silence afterwards for -1 bodies. They now receive one extra final callback. That is precisely the requested difference, and the line that builds the wrapper from a file-backed body still compiles and behaves the same for its known length. The line that wraps a request body in the client factory does too.

@@ -16,6 +16,11 @@
 /**
  * Request body wrapper that reports upload progress to an optional listener.
  *
+ * <p>Every successful call to {@link #writeTo(BufferedSink)} ends with exactly one
+ * callback whose {@code done} flag is {@code true}, and no callback follows it. This
+ * holds for empty bodies, for bodies whose length is unknown ({@code -1}) and for
+ * bodies that write a different number of bytes than they declare. A write that
+ * fails never reports completion.
  */
 public final class ProgressRequestBody extends RequestBody {
     @NotNull
@@ -45,7 +50,9 @@
      * @return wrapped sink that emits upload progress
      */
     public final Sink wrapSink(final Sink sink) {
-        // Each call creates a new sink with its own byte counter starting at zero.
+        // Each call creates a new sink with its own byte counter starting at zero. The returned
+        // sink reports progress per write only; the trailing completion callback for empty,
+        // unknown-length or mismatched bodies is sent by writeTo once the body is fully written.
         return new ProgressSink(sink, this);
     }
 
@@ -61,9 +68,15 @@
 
     @Override
     public void writeTo(@NotNull final BufferedSink sink) throws IOException {
-        BufferedSink progressSink = Okio.buffer(wrapSink(sink));
+        // A fresh counting sink is used per call, so a retried request starts again from zero.
+        ProgressSink countingSink = new ProgressSink(sink, this);
+        BufferedSink progressSink = Okio.buffer(countingSink);
         body.writeTo(progressSink);
         progressSink.flush();
+        // Only reached when the delegate wrote everything without throwing. Bodies that are
+        // empty, have an unknown length or never hit their declared length exactly still get
+        // their single completion callback here.
+        countingSink.complete();
     }
 
     public static final class Companion {
@@ -104,10 +117,18 @@
     /**
      * Sink wrapper that tracks bytes written and notifies the listener
      * of progress and completion.
+     *
+     * <p>The listener sees at most one callback with {@code done == true}, and it is
+     * always the last callback this sink sends. Bytes written after that point are
+     * still counted but no longer reported.
      */
     private static final class ProgressSink extends ForwardingSink {
         public long contentLength;
         public long bytesWritten;
+        /** Whether {@link #contentLength} holds the value reported by the body. */
+        private boolean contentLengthResolved;
+        /** Whether the completion callback has already been sent. */
+        private boolean doneReported;
 
         final ProgressRequestBody outer;
 
@@ -135,6 +156,7 @@
 
         public final void setContentLength(long contentLength) {
             this.contentLength = contentLength;
+            this.contentLengthResolved = true;
         }
 
 @Override
@@ -142,18 +164,55 @@
             // The delegate write runs first, so the count grows only after the bytes were
             // accepted. If the write throws, no progress is reported.
             super.write(source, byteCount);
-            // The length is fetched lazily on the first write. A body whose length is truly 0 is
-            // queried again on every write.
-            if(this.contentLength == 0L) {
+            // The length is fetched lazily on the first write and only once, even when it is 0.
+            resolveContentLength();
+
+            this.bytesWritten += byteCount;
+            // done is true here only when the byte count exactly equals the length. An unknown
+            // length such as -1, or a body that misses its declared length, is completed later
+            // by complete().
+            notifyProgress(this.bytesWritten == this.contentLength);
+        }
+
+        /**
+         * Reports completion after the body has been fully written and flushed.
+         * Does nothing if completion was already reported by a write.
+         *
+         * @throws IOException if the body length cannot be read
+         */
+        public final void complete() throws IOException {
+            // An empty body may never call write, so the length may still be unresolved here.
+            resolveContentLength();
+            notifyProgress(true);
+        }
+
+        /**
+         * Fetches the body length once. A length of 0 is remembered like any other value,
+         * so an empty body is not queried again on later writes.
+         */
+        private void resolveContentLength() throws IOException {
+            if(!this.contentLengthResolved) {
                 this.contentLength = outer.contentLength();
-            }
-
-            this.bytesWritten += byteCount;
+                this.contentLengthResolved = true;
+            }
+        }
+
+        /**
+         * Sends one progress callback unless completion was already reported.
+         *
+         * @param done whether this callback marks the upload as complete
+         */
+        private void notifyProgress(boolean done) {
+            if(this.doneReported) {
+                // Listeners are not told again once the upload was declared complete.
+                return;
+            }
+            if(done) {
+                this.doneReported = true;
+            }
             UploadProgressListener listener = outer.listener;
             if(listener != null) {
-                // done is true only when the byte count exactly equals the length. An unknown
-                // length such as -1 never reports done.
-                listener.onProgress(this.bytesWritten, this.contentLength, this.bytesWritten == this.contentLength);
+                listener.onProgress(this.bytesWritten, this.contentLength, done);
             }
         }
     }
